The recurring-record edit scenario is one long test: edit a plan, delete its book, have the edit refused, then delete the plan. A failure early on hides everything after it, and deletion is only ever tried on a plan whose book is already gone. Nothing checks that an edited plan records its new amount when an occurrence comes due, or that cancelling the delete prompt leaves the plan alone. Please make these behaviours fail independently and cover the missing cases, keeping every existing check, so a regression points at what broke.

The scenario runs as a single method, `editingRenewsTheOccurrencesAndDeletingKeepsTheRecords`. It creates a daily plan of 25 for 餐饮, makes one occurrence due, edits the plan, checks the renewed tasks, goes back to delete the book, checks that editing is refused, and finally deletes the plan. Each stage starts from whatever the previous one left behind.

The first cost of that shape is diagnosis. JUnit stops a method at its first failed assertion, so if the `TASK` count after the edit is not "3", neither the 数据错误 refusal nor the deletion is exercised at all. One broken behaviour reads as one red test whose name mentions two others, and the refusal, which the name leaves out entirely, is silently skipped.

The second cost is coverage. Deletion is only reached after 校园 has been deleted, so the ordinary case, a user deleting a plan whose book is still there, is never run. The prompt offers both 取消 and 确定, and only 确定 is pressed. A prompt that deleted the plan whichever button was used would satisfy every present check.

The third gap sits between the edit and the purpose of the edit. The present checks read the renewed `TASK` rows with money 30.00 and count them, but they never let one come due. Suppose the code that turns an occurrence into a record still took the old amount from somewhere. The rows would look right, the count would be 3, and the test would pass, while the user would get a 25.00 record from a plan that says 30.00.

I split the scenario into four tests over three private steps. `dailyPlanWithOneRecord` saves the plan and lets it make its first record, and returns the identity string, because only the renewal test compares it. `editPlan` carries out the edit up to its success toast. `deletePlan` confirms the prompt and holds the checks that already follow it. The existing assertions stay as they are, in the step or test where they belong.

The alternative is to append the missing cases to the long method. Making an edited occurrence due in the middle would leave two automatic records and one fewer pending task for the later stages, so the final checks would need new expectations. It would also make the masking worse. Separate tests cost repeated setup, but each starts from a known plan, and that seems the better trade for a scenario driven through the screens.

The next-occurrence test works with concrete values. After `editPlan` there are three pending tasks of 30.00 and one automatic record of 25.00. Then `makeDue(1)` and `relaunch(host)` run, the same pair that produces the first record. The amounts ordered by money should read "25.00 30.00", and the pending 30.00 tasks should number "2". With the stale-amount fault described above, the query gives "25.00 25.00" and the new test fails, whereas the present method stays green. If the edit rewrote the old record, it would give "30.00 30.00" and fail too.

The cancel case compares against a state read just before the prompt instead of spelling the state out. It selects `isDel`, `updateState` and the task count, presses 取消, and expects the same string back, with the list still showing 饭卡, 每月 and 30.00. If cancelling removed only the tasks, the task count at the end of that string would go from 3 to 0 and the comparison would catch it. I prefer this to a literal because what matters here is that nothing moves. The same test then calls `deletePlan`, which gives the deletion with a live book its own run.

The missing-book case keeps its route: two steps back from the list, through the left-hand book panel, to the refused edit and `AutoAccountActivity` still on top. It ends with `deletePlan`, so deletion of an orphaned plan remains covered exactly as today. That matters because a plan that can be neither edited nor deleted would be stuck in the list. The name `aPlanWhoseBookIsGoneCanOnlyBeDeleted` says both halves.

The year moves from a local variable to a field, since both `editPlan` and the expected monthly times need it. JUnit builds a new instance for each test method, so every test works out its own value, and within a test the dates picked and the dates expected come from the same one. Its comment has to change as well. It says that none of the new occurrences is due during the test, which stops being true once one test deliberately brings one forward.

I also put a check on the existing 25.00 record directly in the renewal test. In the long method a record disturbed by the edit would only be noticed at the very end, after the book and the plan were both gone, with no way to tell which step did it. Reading "25.00 0" straight after the edit pins it to the edit. The opening comment and the class description both gain the new behaviours, so that they still describe what is tested.

Two things rest on inference. Four tests in place of one assume that `start(host)` begins from an empty database each time, which is probably so given the Robolectric runner and a fresh `AppHost` per instance, but should be confirmed by running the class as a whole as well as test by test. The pending count of "2" assumes that a task which has made its record no longer has `isKeep=0`. The existing query already uses that column to select the outstanding ones, so this is very likely, and filtering on it means it does not matter whether a used task is kept or removed.

@@ -1,9 +1,10 @@
 /*
- * Creates a daily plan and lets one occurrence come due, then edits the plan from the 周期记账 list.
- * The edit changes the book, category, amount, cycle and dates, and the test checks that the same
- * AUTOACCOUNT row is updated and its TASK rows are replaced. After the plan's book is deleted,
- * editing it is refused. Deleting the plan clears its tasks, while the record it already made
- * stays.
+ * Every test creates a daily plan, lets one occurrence come due, then edits the plan from the
+ * 周期记账 list. The edit changes the book, category, amount, cycle and dates. The tests check that
+ * the same AUTOACCOUNT row is updated and its TASK rows are replaced, and that the next occurrence
+ * to come due records the edited amount. Cancelling the deletion of the plan changes nothing.
+ * Deleting it clears its tasks, while the record it already made stays. After the plan's book is
+ * deleted, editing the plan is refused, but it can still be deleted.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -22,16 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A recurring record edited from the 周期记账 list renews its occurrences, and can't be edited once its book is gone; deleted, it makes no more, and the records it made stay. */
+/** A recurring record edited from the 周期记账 list renews its occurrences and records the new amount, and can't be edited once its book is gone; deleted after asking, it makes no more, and the records it made stay. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAutoAccountTest {
     private final AppHost host = new AppHost();
 
-    @Test
-    public void editingRenewsTheOccurrencesAndDeletingKeepsTheRecords() {
-        // The edited dates fall in next year, so none of the new occurrences is due during the
-        // test.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    // The edited dates fall in next year, so none of the new occurrences is due until a test makes
+    // it so.
+    private final int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+    /** Saves a daily plan and lets it make one record; returns the plan's _id, bindId and uuid. */
+    private String dailyPlanWithOneRecord() {
         start(host);
         openSetting(host, R.id.setting_lin_cfjz);
         newPlan(host, "餐饮", "25", "每天", 1, 5, 1, 8);
@@ -42,7 +44,11 @@
         makeDue(1);
         relaunch(host);
         assertEquals("1", row("select count(*) from ACCOUNT where isAutoRecode=1"));
+        return plan;
+    }
 
+    /** Turns the daily 餐饮 plan into a monthly 饭卡 plan of 30.00 in 校园, and ends on the list. */
+    private void editPlan() {
         openSetting(host, R.id.setting_lin_cfjz);
         host.longClick(host.find("餐饮"));
         assertTrue(host.click(R.id.accountedit_edit) instanceof AutoAccountSetActivity);
@@ -65,7 +71,12 @@
         host.events();
         host.click(R.id.titlebar_fl_right);
         assertTrue(host.events().contains("toast: 修改周期记账成功~"));
+    }
 
+    @Test
+    public void editingRenewsTheOccurrences() {
+        String plan = dailyPlanWithOneRecord();
+        editPlan();
         assertTrue(host.text(), host.text().contains("周期记账 | 新建 | 饭卡 | 每月 | 30.00"));
         // The identity matches the saved plan, bookId is 校园's, the total is 3 with 0 made, and
         // updateState is 1.
@@ -84,7 +95,39 @@
         assertEquals(monthly, row("select keepAccountTime from TASK where isKeep=0 and money='30.00' order by keepAccountTime"));
         // Exactly three TASK rows remain, so the daily plan's earlier tasks are gone.
         assertEquals("3", row("select count(*) from TASK"));
+        // The record the daily plan made is left alone by the edit.
+        assertEquals("25.00 0", row("select money, isDel from ACCOUNT where isAutoRecode=1"));
+    }
 
+    @Test
+    public void theNextOccurrenceRecordsTheEditedAmount() {
+        dailyPlanWithOneRecord();
+        editPlan();
+        makeDue(1);
+        relaunch(host);
+        // The earlier record keeps its 25.00, and the one made after the edit takes 30.00.
+        assertEquals("25.00 30.00", row("select money from ACCOUNT where isAutoRecode=1 order by money"));
+        assertEquals("2", row("select count(*) from TASK where isKeep=0 and money='30.00'"));
+    }
+
+    @Test
+    public void deletingAsksFirstAndKeepsTheRecords() {
+        dailyPlanWithOneRecord();
+        editPlan();
+        String before = row("select isDel, updateState, (select count(*) from TASK) from AUTOACCOUNT");
+        host.longClick(host.find("饭卡"));
+        host.click(R.id.accountedit_del);
+        host.click("取消");
+        // Cancelling leaves the plan in the list, with its row and its tasks as they were.
+        assertTrue(host.text(), host.text().contains("周期记账 | 新建 | 饭卡 | 每月 | 30.00"));
+        assertEquals(before, row("select isDel, updateState, (select count(*) from TASK) from AUTOACCOUNT"));
+        deletePlan();
+    }
+
+    @Test
+    public void aPlanWhoseBookIsGoneCanOnlyBeDeleted() {
+        dailyPlanWithOneRecord();
+        editPlan();
         host.back();
         host.back();
         host.click(R.id.home_ib_zhanghu);
@@ -101,7 +144,11 @@
         // AutoAccountActivity.
         assertTrue(host.events().contains("toast: 数据错误"));
         assertTrue(host.top() instanceof AutoAccountActivity);
+        deletePlan();
+    }
 
+    /** Deletes the edited plan from the list, and checks that only the record it made is left. */
+    private void deletePlan() {
         host.longClick(host.find("饭卡"));
         host.click(R.id.accountedit_del);
         assertTrue(host.text(), host.text().contains("删除条目 | 您将要删除此条自动记账设置，未来的帐目将不会为您继续记录，已经记录的账目将为您保留，要继续吗？ | 取消 | 确定"));
